Choosing a time in the hour list redraws every cell, although at most the old pick and the new one look different. Even assigning an interval that is already selected, or clearing an empty selection, rebinds the whole list. Changing the selection should only touch the cells whose highlight really changes, without a flash on those cells and without setting up their text and spacing again. An assignment that changes no highlight should redraw nothing. Matching by id, the rule that no selection highlights nothing, and clearing the selection when a new list loads must all stay as they are.

The setter of selectInterval stores the value and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible cell goes through convert again, with its layout params, start text and highlight. The only thing an assignment can really change is the result of the id comparison in convert, and for most rows that result is the same before and after. The setter has the old value in field and the new one in value, so it can work out which rows differ.

Take a list with ids 7, 8, 9 and 10 and a selection that moves from the interval with id 8 to the one with id 10. Under the present lines all four rows are rebound if they are on screen. Comparing each row against both selections, row 0 is false and false, row 1 is true and false, row 2 is false and false, and row 3 is false and true. Only positions 1 and 3 need a notification. If the interval with id 10 is then assigned again, the present setter redraws everything once more, while the new one finds no difference and notifies nobody.

The comparison has to keep its exact meaning. A null selection matches no item, not even an item whose id is null, while a selection that itself has a null id does match such an item. I move this expression into isSelected, which takes the item and the selection as parameters, so that the setter can ask the question for the old and the new value, and both binding paths can ask it for the current one. With one definition, the rows that are notified cannot drift from the rows that are drawn as selected.

A simpler way is to remember the index of the selected row and notify the old and the new index. I prefer to walk the data, because the selection is an interval and not a position, and its id may be absent from this list or appear in it more than once. The time page keeps one adapter for the morning and one for the afternoon, so an assigned interval that one of them does not contain is probably a normal case. The walk then simply notifies the row that loses its highlight, if there is one. The list holds the hours of part of a day, so a linear pass costs next to nothing.

A plain notifyItemChanged(position) would narrow the redraw but add a side effect. The default item animator cross-fades a changed row between two view holders, which shows up as a flash that notifyDataSetChanged does not cause. Passing a payload lets the animator reuse the same holder, and it also tells the binding code that only the highlight is stale. I therefore send SELECTION_PAYLOAD with each notification and add the header count to the index, because adapter positions include a header while indexes into data do not.

The payload needs a receiver, so I override the onBindViewHolder overload that takes payloads. When the list is non-empty and holds only SELECTION_PAYLOAD, it looks up the item and calls bindSelection alone. In every other case it goes to super, and an ordinary bind, which arrives with an empty payload list, still runs convert in full. That matters for recycled views: RecyclerView drops payloads when it takes a holder from the pool, so such a cell gets its text and spacing as well as its highlight.

The highlight branches become the body of bindSelection, and convert ends by calling it with the result for the current selectInterval. Both paths therefore run the same drawing code, and a cell cannot look different depending on how it was bound. The branches themselves need no change.

Loading a list still assigns null to selectInterval before it calls super.setNewData. The setter then compares against the old data and may notify the one row that was highlighted, after which super replaces the list and refreshes it. One behaviour does change for callers: assigning selectInterval no longer works as a general refresh. Code that alters an interval in place and relies on the setter to show it would need its own notification, so call sites should be checked for that, although setNewData is the natural route for new content.

A test can register an AdapterDataObserver and record the changed ranges. Moving from id 8 to id 10 in the list above should report positions 1 and 3 with the payload and no full change. Assigning the same id again should report nothing, and so should assigning null when nothing is selected. A selection with an unknown id should report only the row that loses its highlight. One case with an item whose id is null should pin down that clearing the selection leaves it unmarked.

@@ -1,6 +1,7 @@
 /*
  * Shows time intervals as hour cells that the user can select, and highlights the cell whose id
- * matches selectInterval. Setting selectInterval redraws every row. Loading a new list clears the
+ * matches selectInterval. Setting selectInterval redraws only the highlight of the rows whose
+ * selected state changes, through a payload. Loading a new list clears the
  * selection first, so an old pick never carries over. Each cell sets a fixed light color and then
  * a skin attribute, and only the last row gets extra bottom spacing.
  */
@@ -21,21 +22,31 @@
     BaseQuickAdapter<JDForestTimeDayInterval, BaseViewHolder>(R.layout.consult_item_forest_cm_time_selector_hour) {
 
     /**
-     * Any assignment refreshes the whole list, so changing the selection rebinds every visible
-     * cell.
+     * An assignment refreshes only the rows that are selected under one of the old and new values
+     * but not under the other. Assigning an interval with the same id refreshes nothing.
      */
     var selectInterval : JDForestTimeDayInterval? = null
 
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            data.forEachIndexed { index, item ->
+                if (isSelected(item, previous) != isSelected(item, value)) {
+                    // Adapter positions count the header, indexes into data do not.
+                    notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+                }
+            }
         }
 
+    /**
+     * Matches by id, not by identity. The null check means no item is marked selected when
+     * nothing is chosen, even an item whose id is null.
+     */
+    private fun isSelected(item: JDForestTimeDayInterval?, selection: JDForestTimeDayInterval?): Boolean {
+        return selection != null && selection.id == item?.id
+    }
+
     override fun convert(helper: BaseViewHolder, item: JDForestTimeDayInterval?) {
-        // Matches by id, not by identity. The null check means no item is marked selected when
-        // nothing is chosen, even an item whose id is null.
-        val selected = selectInterval != null && selectInterval?.id == item?.id
-
         val binding = helper.itemView.findOrCreateBinding<ConsultItemForestCmTimeSelectorHourBinding>()
 
         val layoutParams = binding.root.layoutParams
@@ -49,6 +60,25 @@
 
         binding.tvTimeIntervalText.text = item?.startFormat
 
+        bindSelection(binding, isSelected(item, selectInterval))
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has no payloads and must go through convert in full.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = holder.itemView.findOrCreateBinding<ConsultItemForestCmTimeSelectorHourBinding>()
+        val item = getItem(position - headerLayoutCount)
+        bindSelection(binding, isSelected(item, selectInterval))
+    }
+
+    /**
+     * Draws only the highlight of a cell, for full binds and selection changes alike.
+     */
+    private fun bindSelection(binding: ConsultItemForestCmTimeSelectorHourBinding, selected: Boolean) {
         if (selected) {
             // The border color attribute is the same in both branches, so the 1dp versus 0 width
             // alone shows or hides the border.
@@ -80,4 +110,9 @@
         selectInterval = null
         super.setNewData(data)
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
